The replay object throws away whatever it receives as its second `invoke` argument, so a caller has no way to add extra change-mask bits to the replayed `qw2.b` call. When an integer mask is passed there, its bits should be merged into the captured mask.

Today `invoke` casts its first argument to `tw0` and never looks at the second. The mask it hands on is always `bw2.A(this.changedBits | 1)`. The header comment says outright that the second argument is ignored. So the mask for the replayed call is fixed when the object is built. A caller that invokes this as a two-argument function and passes an integer as the second value, which is probably the usual shape for a composer-plus-mask callback, loses those bits without any sign.

I want the second argument to count only when it really is an `Integer`, and to be OR-ed in next to the captured bits and the forced lowest bit. I considered adding a constructor parameter for the extra bits. That would change a signature that other code probably relies on, and it would still fix the bits at capture time. Reading the value at call time avoids both problems. I keep the type check in a small private static helper so that the existing cast-and-call sequence in `invoke` stays easy to read.

For edge cases, anything that is not an `Integer`, including null, adds no bits. That keeps today's behaviour for every such caller, and a null never gets the chance to throw during unboxing. A negative integer is OR-ed in as is, because the mask is plain bits. The lowest bit is still always set, whatever is passed. The header comment and the `changedBits` doc both say how the mask is derived, so both have to say that the passed bits are merged. A test should cover three cases: an `Integer` second argument reaches `qw2.b` merged in, a `String` or null changes nothing, and bit 0 stays set.

Take `changedBits` = 6. With second = 8, the present code calls `bw2.A(7)` and the new code calls `bw2.A(15)`. With second = "x" or null, both versions call `bw2.A(7)`. With second = 1, both call `bw2.A(7)`, because bit 0 is already forced on. Callers that pass a wider integer will now see a different mask, and that is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Captures all 17 arguments of one `qw2.b` composable call and replays that call when invoked with
- * a composer. The second `invoke` argument is ignored.
+ * a composer. If the second `invoke` argument is an `Integer`, its bits are merged into the
+ * captured change mask; any other second argument, including null, is ignored.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
    public final ny4 textStyle;
    public final fe5 contentPadding;
    /**
-    * Change mask of the captured call. `invoke` sets its lowest bit and passes it through `bw2.A`
-    * before the call.
+    * Change mask of the captured call. `invoke` sets its lowest bit, merges any bits passed to it
+    * as an `Integer` second argument, and passes the result through `bw2.A` before the call.
     */
    public final int changedBits;
 
@@ -63,8 +64,19 @@
       // The first argument is cast to the composer type, so invoking with anything else throws
       // `ClassCastException`.
       tw0 composer = (tw0) first;
-      int changed = bw2.A(this.changedBits | 1);
+      int changed = bw2.A(this.changedBits | extraChangedBits(second) | 1);
       qw2.b(this.contentSource, this.rendererFactory, this.modifier, this.enabled, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.selected, this.shape, this.elevation, this.interactionSource, this.checked, this.widthPadding, this.heightPadding, this.textStyle, this.contentPadding, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Bits to merge into the change mask from the second `invoke` argument. Only an `Integer`
+    * counts; anything else, including null, contributes no bits.
+    */
+   private static int extraChangedBits(Object second) {
+      if (second instanceof Integer) {
+         return (Integer) second;
+      }
+      return 0;
+   }
 }
